The loading dialog that every activity uses is a bare spinner. Screens such as login, registration or code verification cannot tell the user what they are waiting for, and a long wait gives no hint whether the app is signing in, sending a code or loading data. Activities should be able to show a short line of text next to the spinner and change it while the dialog stays up, for example as a request moves from one step to the next. Screens that call the existing no-text form must look and behave exactly as they do now.

Today `showloadingviewBase(Context)` first calls `hideloadingviewBase()` and then builds a fresh `Dialog`. Its content is a single `new ProgressBar(context)`. It is made non-cancelable and shown. `hideloadingviewBase()` dismisses the dialog if it is showing and then always sets `loadingView` to null. Nothing in that path can carry text, so an activity that wants to explain the wait has to build its own dialog. That would go around the one-dialog bookkeeping this base class already does. The gap sits in the base class's own job, showing what `BaseView` asks for, so this is the right place to close it.

I want an overload that takes a message. The existing single-argument method stays in place as the `BaseView` override and simply delegates with a null message. I am not changing the `BaseView` interface. That would force every implementer to pick up a new abstract method, and the activities in this program mostly use the base methods as they are. A public overload on `BaseActivity` is enough, because subclasses such as the login and registration screens call base methods directly, as they already do with `showErrorMessageBase`.

A null or empty message keeps exactly today's content: a lone `ProgressBar` set as the dialog's content view. With any other message I build a horizontal `LinearLayout`. It holds the `ProgressBar` and then a `TextView` carrying the message, with a padding of 16 dp around the row and the same gap between spinner and text. I convert the dp value with `context.getResources().getDisplayMetrics().density`, so it looks the same on every screen density. I don't add a layout resource file. The class already builds its dialog content in code, and keeping that style means the change stays inside this class. I also leave `setCancelable(false)` and `show()` where they are, so the back-button rule and the show-then-hide rule apply to both forms.

To let a screen change the text while the dialog is up, I keep a reference to the `TextView` in a new field, `loadingMessage`. I also add a small public method that sets its text when the field is non-null. When no dialog is up, or the dialog was shown without a message, that method does nothing. I prefer that to throwing: a background step may finish after the user has already moved on and the dialog is gone. I considered having the update method turn a plain spinner into a text row on the fly. That would mean replacing the content of a showing dialog, and the caller can get the same result by simply calling the message overload again.

The new field is state, and the header comment says the loading dialog is the one piece of state the class holds. That sentence is already false, since `mViewDataBinding` is state too; I reword it to name the dialog and the text of its optional message as the only state.

`hideloadingviewBase()` has to clear `loadingMessage` along with `loadingView`. Otherwise an update after a hide would write into the text view of a dismissed dialog. That would be harmless on screen but would keep that view alive for no reason. The show path calls `hideloadingviewBase()` before building the new dialog, so the reference is first cleared and then, in the message branch, set to the new text view. A show with a null message after a show with text therefore leaves the field null, and later updates do nothing, which matches the plain spinner on screen.

As an example, an activity calls `showloadingviewBase(this)`. Now it gets a dialog whose content is one `ProgressBar`, not cancelable by back. With the new lines, it delegates to the overload with null, takes the null branch and gets exactly the same dialog, with `loadingMessage` left null. A second example: a screen calls the overload with "Sending code" and later updates the text to "Checking code". That overload does not exist today. With the new lines, the first call shows a padded row of spinner and "Sending code", and the update changes the text in place without a second dialog. A hide then dismisses it and clears both fields, and an update after that changes nothing.

The repeated-show rule carries over unchanged. Two message shows in a row still go through `hideloadingviewBase()` first, so one dialog is left and one hide ends it. I keep the existing comment about that in the overload, since that is now where the logic lives. The comment about back not closing the dialog stays next to `setCancelable(false)`, which is still true for both forms.

Beyond the new imports, nothing else in the class moves. `LinearLayout` and `TextView` come from `android.widget`, which the file already draws `ProgressBar` and `Toast` from. The message and snackbar methods, `hideKeyboard` and `onCreate` are untouched. Callers that use `getViewDataBinding()` or the single-argument loading method compile and behave as before.

A test should pin down four things. The null and empty message forms set a lone `ProgressBar` as content. The message form shows the given text. An update while the dialog is up changes the shown text. An update after `hideloadingviewBase()`, or after a plain show, changes nothing and does not throw. It should also check that two message shows followed by one hide leave no dialog showing and the message field null.

@@ -1,8 +1,8 @@
 /*
  * Base of every activity. It injects the activity, inflates its layout and binds the view model to
  * it, then shows BaseView's messages and loading dialog. Subclasses give the layout id, the
- * variable id and the view model, which onCreate uses in that order. The loading dialog is the one
- * piece of state it holds.
+ * variable id and the view model, which onCreate uses in that order. The loading dialog, and the
+ * text of its optional message, are the only state it holds.
  */
 package com.teldadex.razynet.baseClasses;
 
@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldadex.razynet.R;
@@ -33,6 +35,10 @@
      */
     private T mViewDataBinding;
     private Dialog loadingView;
+    /**
+     * Message line of the loading dialog; null when the dialog shows only the spinner.
+     */
+    private TextView loadingMessage;
 
     public abstract int getBindingVariable();
 
@@ -88,11 +94,32 @@
 
     @Override
     public void showloadingviewBase(Context context) {
+        showloadingviewBase(context, null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner. A null or empty message
+     * gives the plain spinner, as showloadingviewBase(Context) does.
+     */
+    public void showloadingviewBase(Context context, String message) {
         // Any dialog already up is dismissed first, so two shows in a row leave one dialog, and a
         // single hide ends it.
         hideloadingviewBase();
         loadingView = new Dialog(context);
-        loadingView.setContentView(new ProgressBar(context));
+        if (message == null || message.isEmpty()) {
+            loadingView.setContentView(new ProgressBar(context));
+        } else {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(new ProgressBar(context));
+            loadingMessage = new TextView(context);
+            loadingMessage.setText(message);
+            loadingMessage.setPadding(padding, 0, 0, 0);
+            content.addView(loadingMessage);
+            loadingView.setContentView(content);
+        }
         // Back can't close it; only hideloadingviewBase does.
         loadingView.setCancelable(false);
         loadingView.show();
@@ -105,10 +132,21 @@
         }
         // Always cleared, so a second hide only sets null again.
         loadingView = null;
+        loadingMessage = null;
     }
 
     @Override
     public void showNoNetworkConnectionBase(CoordinatorLayout coordinatorLayout, Context context) {
         Snackbar.make(coordinatorLayout, context.getString(R.string.nointernet), Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Changes the message of the loading dialog that is up. Does nothing when no dialog is up or
+     * when it was shown without a message.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingMessage != null) {
+            loadingMessage.setText(message);
+        }
+    }
 }
